When the player is paused and the app comes back to the foreground, the paused state ignores the event, so playback always stays paused. Some screens want playback to pick up again on their own once the user returns. Add an opt-in setting for this. With the setting off, which stays the default, paused playback must behave exactly as it does today.

Right now onForeground in the paused state has an empty body, and the class header lists it among the ignored events. Play, seek, next and previous are the only ways out of pause that ask the presenter to play. onPlay does it in two steps: it moves stateListener to BufferingPlaybackPresenter.getInstance() and then calls presenter.onActivityResume(). So a foreground event that reaches the paused state leaves it paused, and nothing resumes until the user presses play. onBackground from paused moves straight to buffering. That means the paused state probably sees onForeground mostly when playback was paused while the app was already in the background, for example by another state handing over while hidden. That is the case where resuming on return is useful.

I want resuming to be a choice the caller makes, not a new fixed behaviour. Many paused sessions are paused on purpose, and resuming them because the window came back would surprise users. I will add a static flag that is off by default, a public static setter, and a matching getter. The flag is static because this state is a singleton handed out by getInstance, and BufferingPlaybackPresenter and IdlePlaybackPresenter both switch to that shared instance. An instance field would behave the same but would still need a static way to reach it. When the flag is set, onForeground does the same two things onPlay does, in the same order: it changes state to buffering first, then calls presenter.onActivityResume(). Reusing that order keeps the presenter in step with the state, which the other transitions here already rely on. I considered only calling presenter.onActivityResume() and leaving the state paused. Then the paused state would keep handling buffering-complete and completion by pausing again, which would undo the resume right away. The state change is required.

With the flag left at its default, the method returns at once and nothing is called, so every existing path stays as it is. onBackground, onPlay and the pause-again handlers are not touched. The header comment describes foreground as ignored, so I will reword it to say that coming back to the foreground switches to buffering when the option is on. Otherwise the comment would become false.

Take a paused player that receives onForeground. Today stateListener gets no call and the presenter gets no call, so the state is still the paused singleton. With the new code and the flag off, the result is the same. After setResumeOnForeground(true), the same event makes stateListener.onStateChanged receive the buffering instance, and then presenter.onActivityResume() runs, exactly as if onPlay had been called.

A test should check three things. First, with the flag off, onForeground touches neither stateListener nor presenter. Second, with the flag on, it produces one state change to buffering followed by onActivityResume. Third, because the flag is static, the test must reset it to false afterwards so later tests do not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Handles player events while playback is paused, as the paused singleton among the playback
  * states. Play, seek, next, previous and going to the background switch stateListener to the
- * buffering state. Pause, buffering complete, buffering stuck and completion call onActivityPause
- * again without changing state, and the other events are ignored.
+ * buffering state, as does coming back to the foreground when resuming on foreground is enabled.
+ * Pause, buffering complete, buffering stuck and completion call onActivityPause again without
+ * changing state, and the other events are ignored.
  */
 package com.lanvevan.app.presenter.history;
 
@@ -73,8 +74,30 @@
         stateListener.onStateChanged(BufferingPlaybackPresenter.getInstance());
     }
 
+    /**
+     * When true, returning to the foreground while paused resumes playback the way onPlay does.
+     * Off by default, so the paused state ignores the foreground event.
+     */
+    private static boolean resumeOnForeground = false;
+
+    /**
+     * Sets whether returning to the foreground while paused resumes playback.
+     */
+    public static void setResumeOnForeground(boolean resume) {
+        resumeOnForeground = resume;
+    }
+
+    public static boolean isResumeOnForeground() {
+        return resumeOnForeground;
+    }
+
     @Override
     public final void onForeground() {
+        if (!resumeOnForeground) {
+            return;
+        }
+        stateListener.onStateChanged(BufferingPlaybackPresenter.getInstance());
+        presenter.onActivityResume();
     }
 
     @Override
